Leaving the article search screen does not always leave cleanly. If the soft keyboard is open when a route fires, nothing closes it, so it can stay over the article detail or the classic self-care screen. If Back is requested when search is the only screen on the back stack, the user is left on an empty host. While an article detail is open on top, the search screen also keeps its old views in memory. Every way out of search should close the keyboard, Back should always lead somewhere or close the activity, and no destroyed views should be held.

This fragment's own job is to turn each route from the view model into navigation, and the weak points are all in what happens as the user leaves. onRoute goes straight into its when over the route and navigates, without dealing with the keyboard. The Back branch calls popBackStack() and ignores the Boolean that it returns. The binding sits in a lateinit property, which keeps its value for as long as the fragment object lives rather than for as long as the view does.

The keyboard matters because this is a search screen, so the user has probably just typed something when they tap a result. The soft keyboard belongs to the window and not to the fragment, and replacing the fragment's view inside the same activity does not reliably close it. The view holder may already close it in some cases, which still has to be checked, but asking for a hidden keyboard to be hidden does no harm. onRoute is the one function that sees all three routes, so one call at its top covers Back, DetailArticle and SelfcareClassic alike.

I considered closing the keyboard in onDestroyView, but by then the view may already be detached from its container, in which case its windowToken is null and InputMethodManager has no window to act on. onRoute runs while the view is still attached, so the root view's token is usable there. The token of any view in the window is enough, which means I do not need to know the id of the search field. If view or its token is null, the helper simply returns and navigation goes ahead.

For Back, the Navigation library defines what the result means: popBackStack() returns true when the user has landed on another destination, and false when the pop leaves nothing to show. In the false case the controller has no current destination left. Going to the classic screen with navigateToFragmentSelfCareClassic() at that point would not work, because that action has to be resolved from a current destination. Finishing the activity is the remaining sensible outcome, and it is close to what the system Back button does on the first screen of a graph.

I also thought about handing the false case to the activity's back dispatcher. If something on this screen has registered a back callback that itself emits Route.Back, that would call onRoute again in a loop, so finish() is safer. One thing to check is whether this screen can be the start of a graph nested inside another host, because finish() closes the whole activity there and not just the inner graph.

Take two inputs for Back. With the classic screen below search, popBackStack() returns true; today the user lands on the classic screen, and with the new code they still do, with the keyboard closed first. With search as the only entry, popBackStack() returns false; today that result is dropped and the host stays on screen with no destination, while navigateBack() now calls requireActivity().finish().

For Route.DetailArticle, the present code goes directly to navigateSafe with the detail directions, so a keyboard that is open at that moment gets no request to close. The new code calls hideKeyboard() first and then reaches the same branch with the same directions. If navigateSafe declines to navigate, which its name suggests it can, the only visible effect is that the keyboard closes.

The binding problem shows up on that same DetailArticle path. The search fragment stays on the back stack while its view is destroyed, and the viewBinding property keeps the whole inflated tree reachable until the next onCreateView overwrites it. I could clear a nullable property in onDestroyView, but neither onRoute nor the new helpers need the binding, so a local val in onCreateView is simpler and leaves nothing to clear. The class name and its no-argument constructor do not change, so the cast to SelfCareSearchArticleFragment in the Hilt base class is unaffected. The file's header comment should also mention the keyboard and the finishing case, since both become part of how routes are handled.

A test should host the fragment with a TestNavHostController. With a destination below search, Route.Back should land on that destination and leave the activity running; with search alone, the activity should be finishing. For the keyboard, each of the three routes should lead to a hide request made before navigation. The existing destinations of DetailArticle and SelfcareClassic deserve an assertion too, so that the extra step at the top of onRoute cannot change them unnoticed.

@@ -2,14 +2,18 @@
  * Hosts the self-care article search screen. It inflates the layout and hands the root view, the
  * view model, the view lifecycle owner and the fragment arguments to
  * SelfCareSearchArticleViewHolder. It then turns each route the view model emits into navigation:
- * going back, opening an article detail, or going to the classic self-care screen.
+ * going back, opening an article detail, or going to the classic self-care screen. Whatever the
+ * route, the soft keyboard is closed first, and going back with no screen underneath finishes the
+ * activity.
  */
 package com.android.free.assistance.classic.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.android.free.core.extension.navigateSafe
@@ -26,8 +30,6 @@
      */
     private val viewModel: SelfCareSearchArticleViewModel by viewModels()
 
-    private lateinit var viewBinding: FragmentAssistanceSearchArticleBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +37,9 @@
     ): View {
         // Inflating with attachToRoot false leaves attaching to the fragment manager; bind then
         // wraps the inflated tree.
-        viewBinding = FragmentAssistanceSearchArticleBinding.bind(
+        // The binding stays local: the fragment outlives its view while an article detail is open
+        // on top of it, and a field would keep the destroyed views reachable.
+        val viewBinding = FragmentAssistanceSearchArticleBinding.bind(
             inflater.inflate(
                 R.layout.fragment_assistance_search_article,
                 container,
@@ -60,10 +64,12 @@
     }
 
     private fun onRoute(route: SelfCareSearchArticleViewModel.Route) {
+        // Every route leaves this screen, so the keyboard is closed while the view is still
+        // attached to the window.
+        hideKeyboard()
         // The detail action carries all four article fields from the route.
         when (route) {
-            is SelfCareSearchArticleViewModel.Route.Back -> NavHostFragment.findNavController(this)
-                .popBackStack()
+            is SelfCareSearchArticleViewModel.Route.Back -> navigateBack()
             is SelfCareSearchArticleViewModel.Route.DetailArticle -> navigateSafe(
                 ClassicSelfCareFragmentDirections.navigateToSelfCareDetailArticleFragment(
                     articleName = route.articleName,
@@ -77,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Returns to the previous destination. popBackStack() gives false when this screen was the
+     * last one on the back stack; the host would then stay empty, so the activity is finished.
+     */
+    private fun navigateBack() {
+        val hasDestination = NavHostFragment.findNavController(this).popBackStack()
+        if (!hasDestination) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which belongs to the window and could otherwise stay open over
+     * the next screen. Does nothing when the view is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
